The translate button under a feed item gives no feedback while a translation is being fetched, and it keeps accepting taps, so an impatient user can fire the same request several times. Because feed rows are reused, a translation that comes back late can also be drawn into a row that by then shows a different item: it gets the other item's translated title and text and a button wired to it. Tapping translate should visibly switch the button into a waiting state and ignore further taps until the answer or an error arrives. A late answer should go only to the item it belongs to.

Today a tap on the translate button goes straight to translateFeedItem. When item.translated is null, it strips the HTML from the title and content, hands both strings to TranslationManager.handleTranslation, and returns at once. Nothing changes on screen until onFinished runs. That callback stores a new Translated on the item, calls activateTranslationButton(item, noneTranslatedContent) and flags StateManager. During the wait the button still reads "translate", stays enabled and keeps the same click listener.

Two problems follow. The first is repeated requests. Every tap before the first answer arrives finds item.translated still null, so each one sends the same title and content again. Each callback then overwrites item.translated and redraws. The result is usually the same, but the work is wasted and the user gets no sign that anything happened.

The second problem is row reuse. In the feed fragment the row is a HeaderContentView: init(item, true) fills it and a click calls initDetails(item, true) on the same view. If the view is bound to item B while A's request is still running, onFinished still calls activateTranslationButton(A, teaserOfA). That runs showTranslatedText for A and puts A's translated title and content into the header and content views. It also sets the click listener back to A. The view then shows A's text under B. Nothing in the present code connects the callback to the item the view currently shows.

For a concrete case, take item A titled "Tur i skoven" with teaser "Husk madpakke". The user taps translate and the list is scrolled so the view now shows item B, "Forældremøde". Today, when the answer arrives, the header changes from "Forældremøde" to A's translated title and the content to A's translated content, and the next tap toggles A. After my change A.translated is still filled in and StateManager is still flagged, so A appears translated the next time it is drawn, but the view keeps showing B untouched. In the double-tap case, two quick taps on A today start two handleTranslation calls. With the change, the first tap turns the button into "translate…" at half alpha and disables it. The second tap then either never reaches the listener or is turned away at the top of translateFeedItem.

I track this state in the view itself, using three fields. boundItem is the item the view shows now. translationPending says whether a request from this view is still running. translationRequestId is a counter that goes up with every request and with every rebind to a different item. The callback captures the id that was current when its request went out, and touches the view only when that id still matches and boundItem is still the requested item. This is a plain token check. It needs no cancellation support from TranslationManager, whose API I would rather not depend on here, because it probably has no way to cancel a single call.

I considered keeping the pending flag on the FeedItem, next to translated. That would survive rebinding, but it mixes view state into the model. It would also leave the stale-callback problem unsolved, because the callback would still redraw whichever view it closed over. The translated result does belong on the item, and the existing design already keeps it there, so I leave that as it is. Only the in-flight flag and the token go on the view.

Binding happens in one small helper that runs at the start of init and initDetails, before initHeader. If the item is the same one that is already bound, it does nothing. This matters because the feed row's click handler calls initDetails on the very item it just showed through init. If that call reset the pending state, a tap on the row during a translation would re-enable the button and allow a second request. If the item is different, the helper moves boundItem to it, bumps the counter so any outstanding callback becomes stale, clears the pending flag, and restores enabled and full alpha on the button.

The button's label, enabled state and alpha now come from one helper, updateTranslationButton(item). While pending it shows the existing "translate" string followed by an ellipsis and sets alpha to 0.5 with the button disabled. Otherwise it shows "original" when item.translated is set and "translate" when it is not, which is the same choice the inline code makes today. I reuse the existing string resource with a suffix rather than a new one, because adding resources is outside this class. activateTranslationButton calls this helper where it used to set the text inline. That way a rebind of the same item during a request keeps the waiting label instead of resetting it to "translate". I update its doc comment to mention the third label state.

In translateFeedItem I add an early return when translationPending is set. The disabled button should already stop the click, but the guard keeps the method safe if anything else calls it. In the translate branch I take the next request id, set pending, and redraw the button before calling handleTranslation. The strings sent and looked up stay exactly as they are, because the comment there warns that results are keyed by the exact source strings.

In onFinished the translated title and content are still read and stored on the item unconditionally. When the request is still current, pending is cleared and activateTranslationButton runs as before. StateManager.setTranslationDetailStateChanged(true) is still called after that, whether the request was current or not. That keeps the old order in the normal case. The flag is still raised when the result lands on an item that is no longer shown, because the item's translation state really did change. In onError a current request clears pending and redraws the button, which shows "translate" again since item.translated is still null. The error alert with code "401" is shown as before in either case. The comment about the label after an error gets a short extension to cover the pending state.

The clear branch, which sets item.translated to null and redraws, needs no change of its own. It runs synchronously and cannot overlap a request, because the guard at the top of the method refuses to start anything while a request is pending.

There are some edge cases. If init is called with activateTranslation false on a new item, the bind helper still resets the button's enabled state and alpha. The button's visibility is left alone, as it is today. If the view is bound A, then B, then A again while A's request is running, the counter has moved twice, so the late callback does not redraw. A.translated is still set and the next init for A shows the translated text through showTranslatedText. Callers see no change in signatures or public methods. The feed fragment's lines compile and behave the same apart from the new waiting state.

A test should pin down several things. After one tap, a second tap sends no second request, and the button reads "translate…", is disabled and has alpha 0.5. When onFinished fires after the view has been rebound to another item, that item's header and content stay as they were while the original item's translated field is filled. onError on a current request brings back an enabled "translate" button. A rebind to the same item during a request keeps the button disabled.

@@ -4,7 +4,10 @@
  * onFinishInflate. Callers use init for a list teaser or initDetails for full HTML content, and
  * both run initHeader and may wire the translate button. The translation state is stored on the
  * item itself. translateFeedItem fills or clears item.translated, then activateTranslationButton
- * and showTranslatedText redraw from that field and StateManager is flagged.
+ * and showTranslatedText redraw from that field and StateManager is flagged. While a translation
+ * request is in flight the button is disabled and shows a pending label. A result that arrives
+ * after the view has been bound to another item is stored on its own item without redrawing
+ * this view.
  */
 package dk.velberel.bnet.feed.shared;
 
@@ -49,6 +52,24 @@
     private ImageView attachment;
     private TextView btnTranslate;
 
+    /**
+     * The item this view currently shows. A translation that finishes after the view has been
+     * bound to another item still stores its result on its own item, but does not redraw.
+     */
+    private FeedItem boundItem;
+
+    /**
+     * Counts translation requests and rebinds to a different item. A translation callback only
+     * touches the view when the count still matches the one taken when its request was sent.
+     */
+    private int translationRequestId = 0;
+
+    /**
+     * True while a translation request from this view is in flight. The button is then disabled
+     * and further taps are ignored.
+     */
+    private boolean translationPending = false;
+
     public HeaderContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout.inflate(context, R.layout.feed_shared_content,this);
@@ -64,6 +85,7 @@
     }
 
     public void init(final FeedItem feedItem, Boolean activateTranslation) {
+        bindItem(feedItem);
         initHeader(feedItem);
 
         String teaser = feedItem.getTeaser();
@@ -94,6 +116,7 @@
      * plain string kept as the untranslated text for the translation toggle.
      */
     public void initDetails(FeedItem feedItem, Boolean activateTranslation) {
+        bindItem(feedItem);
         initHeader(feedItem);
 
         // API 24 and newer need the overload that takes an explicit mode; older versions only have
@@ -125,8 +148,9 @@
 
     /**
      * The button appears only when some child has the auto-translation feature and the item's raw
-     * content is non-empty. Its label shows the state: "original" while a translation is held,
-     * "translate" otherwise. Each click toggles through translateFeedItem.
+     * content is non-empty. Its label shows the state: a disabled "translate…" while a request is
+     * in flight, "original" while a translation is held, "translate" otherwise. Each click toggles
+     * through translateFeedItem.
      */
     private void activateTranslationButton(final FeedItem item, final String noneTranslatedContent) {
         if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.AUTO_TROANSLATION)) {
@@ -134,11 +158,7 @@
                 hideTranslationButton();
                 return;
             }
-            if (item.translated != null) {
-                btnTranslate.setText(getContext().getString(R.string.feed_cell_button_original));
-            } else {
-                btnTranslate.setText(getContext().getString(R.string.feed_cell_button_translate));
-            }
+            updateTranslationButton(item);
             btnTranslate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +174,43 @@
 
     private void hideTranslationButton() {
         btnTranslate.setVisibility(GONE);
+    }
+
+    /**
+     * Records which item the view shows. Binding the same item again keeps any pending request.
+     * Binding a different item makes any request still in flight stale and re-enables the button.
+     */
+    private void bindItem(FeedItem feedItem) {
+        if (boundItem == feedItem)
+            return;
+        boundItem = feedItem;
+        translationRequestId++;
+        translationPending = false;
+        btnTranslate.setEnabled(true);
+        btnTranslate.setAlpha(1f);
+    }
+
+    /**
+     * Sets the button label, enabled state and alpha from the pending flag and item.translated.
+     */
+    private void updateTranslationButton(FeedItem item) {
+        if (translationPending) {
+            btnTranslate.setText(getContext().getString(R.string.feed_cell_button_translate) + "\u2026");
+        } else if (item.translated != null) {
+            btnTranslate.setText(getContext().getString(R.string.feed_cell_button_original));
+        } else {
+            btnTranslate.setText(getContext().getString(R.string.feed_cell_button_translate));
+        }
+        btnTranslate.setEnabled(!translationPending);
+        btnTranslate.setAlpha(translationPending ? 0.5f : 1f);
+    }
+
+    /**
+     * True when no newer request or rebind has happened since the request was sent, and the view
+     * still shows the item it was sent for.
+     */
+    private boolean isCurrentTranslationRequest(int requestId, FeedItem item) {
+        return requestId == translationRequestId && boundItem == item;
     }
 
     /**
@@ -186,9 +243,13 @@
     /**
      * Toggles translation. Without a translation it strips the HTML from the title and content,
      * sends both strings together and stores the results. With a translation it clears it, and
-     * both paths redraw the view.
+     * both paths redraw the view. Taps while a request is pending are ignored, and a result for an
+     * item the view no longer shows is stored without redrawing.
      */
     private void translateFeedItem(final FeedItem item, final String noneTranslatedContent) {
+        if (translationPending)
+            return;
+
         String additionalContent = (item.additionalContent == null) ? "" : item.additionalContent;
         if (item.translated == null) {
             String noneTranslatedTitle;
@@ -212,6 +273,11 @@
             final String finalContentString = !TextUtils.isEmpty(additionalContent) ? noneTranslatedTeaser + "\n\n" + additionalContent : noneTranslatedTeaser;
 
             List<String> translateText = Arrays.asList(finalTitleString, finalContentString);
+
+            final int requestId = ++translationRequestId;
+            translationPending = true;
+            updateTranslationButton(item);
+
             TranslationManager.Companion.getInstance(getContext()).handleTranslation(translateText, new TranslationManager.OnTranslationFinished() {
                 @Override
                 public void onFinished() {
@@ -220,14 +286,23 @@
                     String trTitle = TranslationManager.Companion.getInstance(getContext()).getTranslation(finalTitleString).getTranslated();
                     String trContent = TranslationManager.Companion.getInstance(getContext()).getTranslation(finalContentString).getTranslated();
                     item.translated = new Translated(trTitle, trContent);
-                    activateTranslationButton(item, noneTranslatedContent);
+                    // The result always belongs to its item, but the view is only redrawn if it
+                    // still shows that item and no newer request has been sent.
+                    if (isCurrentTranslationRequest(requestId, item)) {
+                        translationPending = false;
+                        activateTranslationButton(item, noneTranslatedContent);
+                    }
                     StateManager.setTranslationDetailStateChanged(true);
                 }
 
                 @Override
                 public void onError() {
-                    // item.translated stays null on error, so the button keeps its translate
-                    // label.
+                    // item.translated stays null on error, so once the pending state is cleared
+                    // the button goes back to its translate label.
+                    if (isCurrentTranslationRequest(requestId, item)) {
+                        translationPending = false;
+                        updateTranslationButton(item);
+                    }
                     AlertManager.showErrorCode(getContext(), "401");
                 }
             });
